The menu and grid clicks in these tests don't hand the item listener the view a real tap would. Rows that are not laid out get null, and a scrolled list gets the wrong row's view. The grid dialog always gets null. Listeners that read the clicked view then behave differently than on a device, so the tests can pass or fail for the wrong reason.

Right now `tap` passes `list.getChildAt(position)` as the clicked view. The comment beside it already admits part of the weakness: `getChildAt` only knows the rows currently laid out, and it also indexes them from the first visible row, not from the adapter's first item. So `tap(7)` gets null if the screen only fits the first few rows. If the list were ever scrolled so `getFirstVisiblePosition()` is 2, `tap(3)` would receive the view that actually shows item 5. The grid test is worse: `grid.performItemClick(null, 16, 16)` always passes null. Any listener that looks at the view it is given, such as its tag, a child text view, or its position on screen, is tested against something no real tap can produce.

I want one helper that resolves the right view for any position on either an AbsListView or a GridView, and both call sites should use it. It shifts the index by `getFirstVisiblePosition()`. When that child does not exist, it asks the adapter to build the item's view with `getView(position, null, list)`. `ViewGroup.getChildAt` returns null for a negative or too-large index, so the fallback covers rows above and below the laid-out range without extra bounds checks. Taking `android.widget.AbsListView` fully qualified keeps the imports untouched and matches how the file already spells `android.view.ViewGroup`.

I keep the id argument equal to the position, as today. The doc comment on `tap` states that, and switching to the adapter's `getItemId` could change what a listener that reads the id sees, which is not what this fix is about. `tap` still returns the next started activity, or null, because `tap(1)` opens a dialog and starts nothing. So I add no not-null assertion there.

Examples: `tap(7)` with six rows laid out from position 0 now passes the adapter-built view for item 7 instead of null. The grid click on cell 16 now passes cell 16's view, either laid out after the looper idle or built by the adapter, instead of null. The existing assertions on started classes, "from" extras and the saved "rowposition" stay exactly as they are.

@@ -44,9 +44,21 @@
      */
     private Intent tap(int position) {
         ListView list = (ListView) ((android.view.ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
-        // getChildAt gives the row's view only while that row is laid out on screen.
-        list.performItemClick(list.getChildAt(position), position, position);
+        click(list, position);
         return shadowOf(start).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the item at position with the view a real tap would hand the listener. getChildAt
+     * counts only the rows laid out on screen, starting from the first visible one, so the index is
+     * shifted by that; an item outside the laid-out rows gets its view from the adapter instead.
+     */
+    private static void click(android.widget.AbsListView list, int position) {
+        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, position);
     }
 
     @Test
@@ -74,7 +86,7 @@
         TestSupport.screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "start-grids");
         // Choosing cell 16 must store 16 under "rowposition" in "myPrefs"; the default of -1 would
         // mean nothing was saved.
-        grid.performItemClick(null, 16, 16);
+        click(grid, 16);
         assertEquals(16, start.getSharedPreferences("myPrefs", 0).getInt("rowposition", -1));
         assertEquals("grid", shadowOf(start).getNextStartedActivity().getStringExtra("from"));
     }
